The audio cache receiver reports problems to nobody when the user cannot see them. An error broadcast without message text is dropped silently, and cancelled downloads and unrecognised actions leave no trace. When a download fails or stops, the device log shows nothing from this screen. These outcomes should be recorded in the log so failures can be diagnosed. What the user sees on screen should stay the same.

The receiver handles each audio cache broadcast by action name. Two of its paths end in silence. In the ERROR branch, the text from the ERROR_MESSAGE extra is shown as a long toast only when it is non-null and non-empty. When the extra is missing or empty, the branch does nothing. The CANCELLED branch is an empty block. An intent whose action matches none of the seven names falls through the chain without effect. The toast also disappears after a few seconds and leaves nothing in logcat. So even the errors that reach the user cannot be found afterwards. The file has no logging at all, so there is no tag or habit to build on yet.

I want a single log tag for the receiver, set to the parent activity's name. Filtering logcat by it should then show this screen's cache traffic. I considered logging at the top of onReceive for every action. STATUS_CHANGE probably fires often while downloads progress, so a blanket log would bury the rare lines that matter. I prefer to log only at the points that currently say nothing or that mean trouble. The ERROR branch logs at error level. When there is text, the line carries it next to the unchanged toast. When there is none, an else branch logs that the broadcast came without a message. CANCELLED logs at info level and includes the FROM_URI extra. If that extra is absent, probably because cancel broadcasts don't always carry it, getStringExtra returns null and the line reads "null". That is harmless. A closing else logs any unhandled action at warning level. That would catch a renamed or misspelled action string.

Behaviour the user can see must not move. The toast condition and text stay exactly as they are, and no branch gains new side effects. The CANCELLED and fallback branches only log. Using android.util.Log adds one import. It is part of the same Android platform the file already builds on. The tag must stay within the platform's tag length limit, and "Podcast12535" does. Nothing that constructs or registers this receiver changes, because its constructor and the podcast field stay as they are.

Take an ERROR intent with no ERROR_MESSAGE extra. Today message is null, the condition is false, and nothing happens anywhere. With the change, the user still sees nothing, but logcat gets an error line under the tag saying the error broadcast had no message. Now take an ERROR intent whose message is "Download failed". Today the toast shows that text and nothing more. Afterwards the same toast appears, and an error line reading "Audio cache error: Download failed" is also logged.

A test should deliver an ERROR intent with and without a message and check that a toast is shown only in the first case, as before. It should deliver a CANCELLED intent and an unknown action and check that neither touches the list adapter or starts a service. Under a shadowed log, it can also check the level and text of each line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+import android.util.Log;
 
 /**
  * Broadcast receiver to receive audio cache messages.
@@ -15,6 +16,11 @@
 	 * This broadcast receiver's parent activity.
 	 */
 	final Podcast12535 podcast;
+
+	/**
+	 * Tag used for this receiver's log messages.
+	 */
+	private static final String TAG = "Podcast12535";
 
 	/**
 	 * The coupling between the parent and its broadcast receiver.
@@ -124,6 +130,8 @@
 		}
 		else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
 		{
+			// Nothing to update on screen, but record which download was stopped
+			Log.i(TAG, "Audio cache download cancelled: " + intent.getStringExtra("com.stream.alquran.extra.FROM_URI"));
 		}
 		// Display a message to the user that the download could not be started
 		else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
@@ -131,8 +139,18 @@
 			String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 			if (message != null && message.length() > 0)
 			{
+				Log.e(TAG, "Audio cache error: " + message);
 				Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
 			}
+			else
+			{
+				// No text to show the user; keep a trace so the failure is not lost entirely
+				Log.e(TAG, "Audio cache error broadcast arrived without a message");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Unhandled audio cache broadcast: " + action);
 		}
 	}	
 }
